On the goods detail screens the tabs 宝贝, 评论 and 详情 only work one way. Tapping a tab scrolls the page to its part, but scrolling the page by hand never moves the selection. After a swipe or fling, or after the go-to-top button, the tab bar keeps pointing at a part that is no longer on screen. The selected tab should follow the part the page is currently showing.

Right now the tab listener set up in initDetail is the only link between the tab bar and the scroll view. onTabSelected and onTabReselected call scrollToPart, which walks from the target view up to shopinfo_scrollView summing getTop() and scrolls there. Nothing listens to the scroll view itself. Say I tap 评论 and then fling down into the detail images: the bar still says 评论. The gotoTop_btn branch of onClick scrolls to 0 and leaves whatever tab was selected before.

I want a scroll listener on shopinfo_scrollView that works out which part is in view and selects that tab. The offset walk already exists inside scrollToPart, so I split it out into its own method that returns a part's top. scrollToPart then scrolls to that value, and the new tab-picking method compares the scroll position against the tops of parts 1 and 2. The selected part is the last one whose top the page has reached, with 宝贝 as the fallback. Take the example from the existing comment, with the comment block ending up at 1000, and suppose the detail part sits at 2400. A scrollY of 1200 then selects 评论, 2400 or more selects 详情, and anything under 1000 selects 宝贝. Today all three leave the bar untouched. Recomputing the tops on each scroll event, rather than caching them, keeps the code correct after load changes the layout. It costs at most two short parent walks per event.

The risk is a feedback loop. Selecting a tab fires onTabSelected, which would scroll the page to the top of that part and yank the user away from where they stopped. The other direction fails too: scrollToPart's scrollTo fires the scroll listener synchronously. When a part's top lies beyond the furthest reachable offset, the scroll is clamped, and the listener would pick the earlier tab and undo the tap. One private boolean guards both directions. It is set while scrollToPart scrolls and while the listener selects a tab, and each side returns early when it finds it set. The go-to-top scroll is not guarded, so it now moves the selection to 宝贝. The guard also makes the resulting onTabSelected a no-op, so the page does not scroll again.

NestedScrollView inherits View's setOnScrollChangeListener, so an untyped lambda would be ambiguous. I cast it to NestedScrollView.OnScrollChangeListener, which needs no new import because NestedScrollView is already imported. getTabAt cannot return null for positions 0 to 2 because initDetail adds exactly three tabs. The comparison assumes the banner, pinlun_layout and detailPart() sit in that order down the page, which is probably true of all three layouts. I change no public member, so the subclasses' initDetail calls and their overrides keep working as before.

A test should scroll the view past pinlun_layout's offset and check that tab 1 is selected without the scroll position changing. It should then tap tab 2 and check that the page lands at the detail part's top. Finally it should press gotoTop_btn and see tab 0 selected at scrollY 0.

@@ -218,6 +218,10 @@
                 scrollToPart(tab.getPosition());
             }
         });
+        // Scrolling by hand moves the selection to the part in view, so the tabs keep showing
+        // where the page is.
+        shopinfo_scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> selectTabAt(scrollY));
         // Everything that shows the item waits for the load; showParts runs after the shared info
         // is shown, and the comment block is added last.
         detail.load(this, () -> {
@@ -229,7 +233,20 @@
         });
     }
 
+    // Set while a tab scrolls the page or the page selects a tab, so that neither answers the other.
+    private boolean syncing;
+
     private void scrollToPart(int position) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        // Only the vertical offset changes; x stays 0.
+        shopinfo_scrollView.scrollTo(0, partTop(position));
+        syncing = false;
+    }
+
+    private int partTop(int position) {
         int y = 0;
         // Walks from the target view up through its parents to the scroll view, summing each
         // view's top, which gives the target's offset inside the scrolled content; a comment block
@@ -237,8 +254,23 @@
         for (View view = position == 0 ? shopinfo_banner : position == 1 ? pinlun_layout : detailPart(); view != shopinfo_scrollView; view = (View) view.getParent()) {
             y += view.getTop();
         }
-        // Only the vertical offset changes; x stays 0.
-        shopinfo_scrollView.scrollTo(0, y);
+        return y;
+    }
+
+    private void selectTabAt(int scrollY) {
+        if (syncing) {
+            return;
+        }
+        // The part in view is the last one whose top the page has reached, 宝贝 if none has.
+        int position = 0;
+        while (position < 2 && partTop(position + 1) <= scrollY) {
+            position++;
+        }
+        if (position != shopinfo_tablayout.getSelectedTabPosition()) {
+            syncing = true;
+            shopinfo_tablayout.getTabAt(position).select();
+            syncing = false;
+        }
     }
 
     @Override
